The map screen tests cover each feature only on its happy path. Nobody checks that backing out of a station's details leaves its marker alone. Nobody checks that turning the fuel filters back on brings every station back with the original colouring. A fix received without navigation should leave the map where it is, and switching navigation off should stop the map following the device. Neither is checked. Regressions in any of these would go unnoticed. The suite should cover these paths while keeping every current assertion as strong as it is today.

The test class drives `MapsActivity` through Robolectric against the fixture server that `ServerTest` provides. `launch()` resolves the launcher intent and builds the activity. `fix()` idles the main looper for five seconds and then feeds a GPS location to the shadow `LocationManager`. `hue()` looks up the colour that the controller gave a station's marker. Four tests use these helpers: stations around Warsaw with their snippets and hues, per-country price comparison near the border, the settings round trip, and navigation following the device until the map is moved.

Every one of those paths checks only the direction where something changes. The first test opens the station screen from `onInfoWindowClick`, sends back an edited `StationVo` with `RESULT_OK`, and checks that station 1's snippet becomes "Pb95: 5.79, ON: 5.29, LPG: 2.49" and its hue flips from 120 to 0. It never checks the other answer a user gives on that screen, which is pressing back. An `onActivityResult` that reads the extra without checking the result code would crash or wipe the marker in that case, and the suite would not notice.

The settings test has the same gap. It turns off `cnfg.show.benzyna` and `cnfg.show.diesel`, switches `cnfg.default` to "ON", and checks that only markers 1 and 3 stay, with station 1 at hue 0 and station 3 at 120. It never switches the filters back on. Removing markers is the easy half. Putting them back is where stale state in `markersById` or `markerStations` would show, for example if a marker is hidden but never re-added, or if hues keep the diesel ranking. If the filter were restored with `cnfg.default` set to "Pb95", I expect exactly what the first test asserts after its first fix. That means ids 1 to 5, station 1 at 120, station 2 at 0, station 3 at 240 and station 5 at 180. I assume "Pb95" is the list value for petrol, since "ON" is used as the value for diesel and the snippets use the same labels. That still has to be checked against the preference's entry values.

Navigation has two gaps. The name of the navigation test says the map follows the device, but the test only ever checks the map with navigation switched on. The first fix moves the camera to 52.2295 at zoom 13, and the test then presses `navBtn` straight away. Whether a second fix without navigation also moves the camera is never pinned down. If the activity centred on every fix, the navigation button would be pointless and the test would still pass. The other gap is switching navigation off again. The menu item is almost certainly a toggle, but only the first press is exercised.

Opening the settings takes six lines of shadow and preference calls, and the restore case needs that sequence twice. Copying it would make the file longer and harder to read. So I pull it into a helper that clicks `settingsBtn`, builds `SettingsActivity` from the started intent, sets the two checkboxes and the list value, delivers `RESULT_CANCELED` with a null intent as the current test does, and calls `runTasks()`. `runTasks()` is an inherited instance method, the same way `fix()` already uses it, so this helper cannot be static like `hue()`. The existing settings test then shrinks to one call with `false, false, "ON"` and keeps all three of its assertions unchanged.

`Arrays.asList(activity.controller.markersById.keySet().toArray())` appears in both marker-set checks and would appear in the new ones too, so it gets a small static helper returning `List<Object>`. That needs an import of `java.util.List`. Comparing a `List<Integer>` built by `Arrays.asList(1, 2, 3, 4, 5)` with a `List<Object>` of the same boxed integers is still equal, because `List.equals` compares element by element. The assertion keeps its full strength, including the order of keys, which today confirms that the map keeps stations in id order.

I considered folding the new checks into the existing tests instead of adding new ones. I rejected that for the station result and the settings restore. The first test already ends by delivering an OK result, and a cancelled result after that could not tell "unchanged" apart from "reverted". A separate test keeps each scenario's starting state clean: a fresh launch and one fix at 52.2295, 21.0100. For the no-navigation case, I put the check into the existing navigation test before `navBtn` is pressed. That is the exact precondition the test name talks about, and it costs one fix and one assertion.

For the cancelled station screen, the new test opens station 1 from its info window and takes the started intent. It answers with `RESULT_CANCELED` and no data. It then checks that the snippet is still "Pb95: 5.49, ON: 5.29, LPG: 2.49", that station 1 is still at 120 and station 2 still at 0, and that all five markers remain. Today nothing stops a later change from reading the extra without checking the result code. With this test, a null intent on cancel is part of what the screen must handle.

For the no-navigation fix, the device moves from 52.2295 to 52.2350 after the usual five-second wait. The camera target must still be 52.2295. After that the test continues as before. `navBtn` is pressed, the fix at 52.2400 moves the camera there, and the rest of the test is unchanged. The extra fix lands inside the area already loaded, so the later assertion that the progress view is `GONE` after the manual move should not be affected. Even so, that interaction is the one I will watch when running the suite.

The new toggle test presses `navBtn` and checks that a fix at 52.2400 is followed, as the existing test does. It presses `navBtn` again, sends a fix at 52.2500, and expects the target to stay at 52.2400. I deliberately do not assert anything about zoom while following. Nothing in the current tests says whether navigation keeps zoom 13, and I do not want to pin behaviour that was never specified.

One edge case is the five-second gap that `fix()` always idles before the location. Every new fix goes through that helper, so none of the new assertions can be explained by a location being throttled away. A camera that does not move really means the activity chose not to follow. Another edge case is that `SettingsActivity` is built twice in the restore test. Each build gets a fresh activity over the same shared preferences, so the second screen starts from what the first one saved. That is exactly the persistence the restore case relies on.

The per-country test and the launch toast check stay as they are. Every existing assertion keeps its expected value and delta, and only the way the marker ids are collected goes through the new helper. The test helpers belong to this class alone, so nothing outside it depends on them. The only shared API these tests touch is what they already used: `controller.markersById`, `controller.markerStations`, `map`, `getClient()`, the two menu ids, the progress view id and `onInfoWindowClick`.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.dalbevia.android.paliwo.R;
 import pl.dalbevia.paliwo.vo.StationVo;
@@ -57,6 +58,22 @@
 		return activity.controller.markerStations.get(activity.controller.markersById.get(stationId).getId()).hue;
 	}
 
+	private static List<Object> ids(MapsActivity activity) {
+		return Arrays.asList(activity.controller.markersById.keySet().toArray());
+	}
+
+	/** Opens the settings screen, sets the fuels shown and the colouring fuel, and comes back to the map. */
+	private void settings(MapsActivity activity, boolean benzyna, boolean diesel, String colouring) {
+		shadowOf(activity).clickMenuItem(R.id.settingsBtn);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		((CheckBoxPreference) screen.findPreference("cnfg.show.benzyna")).setChecked(benzyna);
+		((CheckBoxPreference) screen.findPreference("cnfg.show.diesel")).setChecked(diesel);
+		((ListPreference) screen.findPreference("cnfg.default")).setValue(colouring);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		runTasks();
+	}
+
 	@Test
 	public void stationsAroundTheDeviceAreShownColouredByPrice() {
 		MapsActivity activity = launch();
@@ -66,7 +83,7 @@
 		fix(activity, 52.2295, 21.0100);
 		assertEquals(13f, activity.map.getCameraPosition().zoom, 0);
 		assertEquals(52.2295, activity.map.getCameraPosition().target.latitude, 0);
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(activity.controller.markersById.keySet().toArray()));
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(activity));
 		Marker orlen = activity.controller.markersById.get(1);
 		assertEquals("Orlen Centrum", orlen.getTitle());
 		assertEquals("Pb95: 5.49, ON: 5.29, LPG: 2.49", orlen.getSnippet());
@@ -91,6 +108,21 @@
 	}
 
 	@Test
+	public void cancellingTheStationScreenKeepsTheMarker() {
+		MapsActivity activity = launch();
+		fix(activity, 52.2295, 21.0100);
+		Marker orlen = activity.controller.markersById.get(1);
+
+		activity.onInfoWindowClick(orlen);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("Pb95: 5.49, ON: 5.29, LPG: 2.49", orlen.getSnippet());
+		assertEquals(120f, hue(activity, 1), 0);
+		assertEquals(0f, hue(activity, 2), 0);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(activity));
+	}
+
+	@Test
 	public void pricesAreComparedWithinEachCountry() {
 		MapsActivity activity = launch();
 		fix(activity, 52.3470, 14.5520);
@@ -103,24 +135,32 @@
 	public void settingsChooseTheFuelsShownAndTheColouringFuel() {
 		MapsActivity activity = launch();
 		fix(activity, 52.2295, 21.0100);
-		shadowOf(activity).clickMenuItem(R.id.settingsBtn);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-		((CheckBoxPreference) screen.findPreference("cnfg.show.benzyna")).setChecked(false);
-		((CheckBoxPreference) screen.findPreference("cnfg.show.diesel")).setChecked(false);
-		((ListPreference) screen.findPreference("cnfg.default")).setValue("ON");
-
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		runTasks();
-		assertEquals(Arrays.asList(1, 3), Arrays.asList(activity.controller.markersById.keySet().toArray()));
+		settings(activity, false, false, "ON");
+		assertEquals(Arrays.asList(1, 3), ids(activity));
 		assertEquals(0f, hue(activity, 1), 0);
 		assertEquals(120f, hue(activity, 3), 0);
+	}
+
+	@Test
+	public void restoringTheSettingsBringsBackEveryStation() {
+		MapsActivity activity = launch();
+		fix(activity, 52.2295, 21.0100);
+		settings(activity, false, false, "ON");
+		settings(activity, true, true, "Pb95");
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(activity));
+		assertEquals(120f, hue(activity, 1), 0);
+		assertEquals(0f, hue(activity, 2), 0);
+		assertEquals(240f, hue(activity, 3), 0);
+		assertEquals(180f, hue(activity, 5), 0);
 	}
 
 	@Test
 	public void navigationFollowsTheDeviceUntilTheMapIsMoved() {
 		MapsActivity activity = launch();
 		fix(activity, 52.2295, 21.0100);
+		// without navigation a fix does not move the map
+		fix(activity, 52.2350, 21.0150);
+		assertEquals(52.2295, activity.map.getCameraPosition().target.latitude, 0);
 		shadowOf(activity).clickMenuItem(R.id.navBtn);
 		fix(activity, 52.2400, 21.0200);
 		assertEquals(52.2400, activity.map.getCameraPosition().target.latitude, 0);
@@ -132,4 +172,17 @@
 		fix(activity, 52.2600, 21.0400);
 		assertEquals(52.25, activity.map.getCameraPosition().target.latitude, 0);
 	}
+
+	@Test
+	public void navigationStopsFollowingWhenSwitchedOff() {
+		MapsActivity activity = launch();
+		fix(activity, 52.2295, 21.0100);
+		shadowOf(activity).clickMenuItem(R.id.navBtn);
+		fix(activity, 52.2400, 21.0200);
+		assertEquals(52.2400, activity.map.getCameraPosition().target.latitude, 0);
+
+		shadowOf(activity).clickMenuItem(R.id.navBtn);
+		fix(activity, 52.2500, 21.0300);
+		assertEquals(52.2400, activity.map.getCameraPosition().target.latitude, 0);
+	}
 }
